The two delayed-scheduling methods of the fullscreen button repeat the same cancel-then-send sequence, and the hide path repeats the cancellation again. The rule that only the latest delayed request survives should live in one place, so it cannot drift between show and dismiss.

Today dismissControlsDelayed and visibleControlsDelayed are the same method apart from the message they send. Each checks mAutoDismissControls, removes both MSG_DISMISS_CONTROLS and MSG_POST_SET_VISIBLE, and then calls sendEmptyMessageDelayed. The hide branch of setVisible removes the same two message types once more, followed by removeCallbacks for the show runnable. The class comment promises that each scheduling call cancels both pending messages first. That rule is written out three times, so a third message type would have to be added in each copy by hand.

I want one private helper that cancels both message types and a second that holds the guard, the cancel and the send for a given message and delay. The two public methods then become one-line delegations, and their names and signatures stay as they are. Both view classes call dismissControlsDelayed, and the composer also calls visibleControlsDelayed, so those callers are unaffected. I keep the cancellation helper separate rather than routing the hide branch through the scheduling helper, because hiding must cancel even when it sends nothing, and it does not check mAutoDismissControls today.

The behaviour must not change. The hide branch still cancels without consulting the flag, and removeCallbacks for mPostedVisibleInitializer stays where it is, so its comment remains true. The guard keeps wrapping both the cancel and the send, as before. Suppose visibleControlsDelayed(600) is called and dismissControlsDelayed(SCREEN_CONTROLS_TIMEOUT) follows before 600 ms pass. Under both the present and the new lines, the pending MSG_POST_SET_VISIBLE is removed and only MSG_DISMISS_CONTROLS stays queued. A call to setVisible(false, true) that passes its state check still leaves no message of either type and no pending show runnable.

A test should pin down that only the last scheduled request fires. It should also check that hiding clears a queued show, so the button stays GONE after the 600 ms delay has passed.

@@ -101,8 +101,7 @@
             } else {
                 // Hiding cancels queued messages and any show runnable not yet run, so a pending
                 // show cannot bring the button back.
-                mHandler.removeMessages(MSG_DISMISS_CONTROLS);
-                mHandler.removeMessages(MSG_POST_SET_VISIBLE);
+                cancelPendingMessages();
                 mHandler.removeCallbacks(mPostedVisibleInitializer);
                 setVisibility(View.GONE);
                 fade(View.GONE, 1.0f, 0.0f);
@@ -120,19 +119,26 @@
     }
 
     public void dismissControlsDelayed(int delay) {
+        scheduleControls(MSG_DISMISS_CONTROLS, delay);
+    }
+
+    public void visibleControlsDelayed(int delay) {
+        scheduleControls(MSG_POST_SET_VISIBLE, delay);
+    }
+
+    /**
+     * Cancels pending show and dismiss messages first, so only the latest delayed request runs.
+     */
+    private void scheduleControls(final int what, final int delay) {
         if (mAutoDismissControls) {
-            mHandler.removeMessages(MSG_DISMISS_CONTROLS);
-            mHandler.removeMessages(MSG_POST_SET_VISIBLE);
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_CONTROLS, delay);
+            cancelPendingMessages();
+            mHandler.sendEmptyMessageDelayed(what, delay);
         }
     }
 
-    public void visibleControlsDelayed(int delay) {
-        if (mAutoDismissControls) {
-            mHandler.removeMessages(MSG_DISMISS_CONTROLS);
-            mHandler.removeMessages(MSG_POST_SET_VISIBLE);
-            mHandler.sendEmptyMessageDelayed(MSG_POST_SET_VISIBLE, delay);
-        }
+    private void cancelPendingMessages() {
+        mHandler.removeMessages(MSG_DISMISS_CONTROLS);
+        mHandler.removeMessages(MSG_POST_SET_VISIBLE);
     }
 
     /**
